The bridge canvas redoes the whole background scene on every repaint: it rebuilds the green field shape, allocates fresh colours and fonts, and rasterises the curved river and the bridge outline again, even though none of that ever changes with the puzzle state. Only the five labels and the elapsed time depend on the state. Repaints happen after every move and on every resize or expose, so the fixed scenery should cost little more than a copy once it has been drawn. It must still look the same, stay sharp on scaled displays and draw correctly under any transform.

Today paintComponent fills three shapes on every call. It builds a new RoundRectangle2D.Double for the 275 by 300 field, creates a new Color for the field green and another for the bridge brown, and creates two new Font objects. It then fills riverPath, which is six quadratic curves plus two straight runs, and bridgePath, an eight-point polygon. The paths themselves are built once in the constructor, but filling them still means flattening the curves and scan-converting the edges on every paint. None of this depends on the BridgeState. Only drawCharacters and drawTime read getState().

That split is the lever. The scenery is constant for the life of the canvas, so it can be rendered once into an off-screen image. After that it only needs copying, and copying a small opaque-or-clear image is much cheaper than filling curved shapes. The labels and the time are drawn over the copy exactly as now, in the same colours and fonts.

I also considered the smaller step of only hoisting the colours, fonts and the field rectangle into constants. That removes allocation but keeps the rasterisation, which is the real per-paint cost of the river. I take both steps. The colours and fonts become static finals because they are immutable and identical on every paint. The rounded field becomes a field, fieldShape, built in the constructor next to the two paths. The scenery image is built lazily in a new private method, drawScenery. A second method, paintScenery, holds the three fills in their original order.

The hard part is scaled output. A plain 275 by 300 image stretched onto a 2x display would come out blurry, while the vector fills are crisp today. So the cache is keyed on the scale of the target's transform. When the scale changes, the image is rebuilt at ceil(275 * scaleX) by ceil(300 * scaleY) pixels, with the same scale applied inside the image's graphics. To copy it, I temporarily scale the target by 1 / scaleX and 1 / scaleY, so each image pixel lands on one device pixel. Then I restore the saved transform. At a scale of 1 this inverse scale is a no-op. At scale 2 the image is 550 by 600 and is copied unstretched.

A copied bitmap only lines up with device pixels when the transform is a translation plus an axis-aligned scale. I therefore test the transform type against a mask of TYPE_TRANSLATION, TYPE_UNIFORM_SCALE and TYPE_GENERAL_SCALE. If any other bit is set, paintComponent falls back to paintScenery on the real graphics, which is the old behaviour. This covers quadrant or general rotation, a flip, or a general transform. A normal Swing paint has a type of 0 or TYPE_TRANSLATION and takes the cached path. A graphics rotated by 90 degrees carries TYPE_QUADRANT_ROTATION and gets the vector fills.

For the image itself I use the target's device configuration through createCompatibleImage with Transparency.TRANSLUCENT. That gives a pixel layout the destination can copy quickly, and it keeps the four corners outside the rounded rectangle clear. Today those corners are never painted, so whatever the panel background shows there must keep showing. A transparent image drawn with the default source-over rule leaves them untouched. I guard the computed width and height with Math.max(1, ...) so a degenerate near-zero scale cannot make createCompatibleImage throw.

Take a first paint at identity with the START state. The present code fills field, river and bridge directly, then draws all five labels at x 45 and the time "0 min" at (142, 147). The new code sees scaleX and scaleY of 1.0 and a null cache. It renders the same three fills in the same order into a 275 by 300 image, copies it at the current translation, and then draws the same labels and time. On the second paint after a move, say P1 at EAST, the present code rasterises everything again. The new code finds the cache valid, does one image copy, and only P1's label moves to x 230.

Pixel equality at scale 1 should hold. No antialiasing hint is set in this class, so every scenery pixel is either fully covered in one colour or untouched. Filling shapes under an integer translation produces the same pixels as filling them in the image and copying it at that offset. Fractional translations can appear on some scaled desktops, and there the copied edge may sit half a device pixel off. That is no worse than any other bitmap Swing draws there.

The new imports are java.awt.Transparency, java.awt.geom.AffineTransform and java.awt.image.BufferedImage. 275 and 300 appear in the preferred size, the field shape and the image size, so I name them FIELD_WIDTH and FIELD_HEIGHT. I avoid WIDTH and HEIGHT because Component already inherits those names from ImageObserver. The riverPath and bridgePath fields stay and are still built in the constructor, since both the cached and the fallback path fill them. The file header says the outlines are built once and reused on every repaint. That becomes inaccurate, because they are now rendered once into an image, so I reword it. The Javadoc on paint order stays true: paintScenery keeps field, river and bridge in order, and the text is still drawn after it.

Some cases need no special handling. Painting happens on the event thread, so the cache fields need no synchronisation. The canvas may move to a screen with a different configuration but the same scale. In that case the old image is still valid to draw, just possibly through a slower copy, so I do not key the cache on the configuration. The public constructor and paintComponent signatures are unchanged. The GUI builds the canvas from an initial state, and the test constructs it from START or from a state with P1 east, and both keep working as before.

A test should pin down several things. It should render the canvas twice and check the images are identical, which shows a cached second paint matches the first. It should also compare a paint at identity against a reference made by filling the three shapes directly, spot-checking the corner pixel (0, 0), a river pixel near (137, 20) and a bridge pixel near (150, 150). A further case should paint into a graphics scaled by 2 and check that the bridge edge stays hard rather than interpolated. Another should paint into a graphics rotated by 90 degrees to exercise the fallback. The existing assertions on label positions should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws the bridge puzzle for the state held by the framework Canvas: a green rounded field, a
  * blue river, a brown bridge, a text label for each person and the flashlight on the west or east
- * bank, and the elapsed minutes over the bridge. The river and bridge outlines are built once in
- * the constructor and reused on every repaint. Only the labels and the time are read through
- * getState() on each paint.
+ * bank, and the elapsed minutes over the bridge. The field, river and bridge never change, so they
+ * are rendered once into an off-screen image at the device scale and copied on each repaint. Only
+ * the labels and the time are read through getState() and drawn on each paint.
  */
 package bridge;
 
@@ -14,20 +14,38 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 
 public class BridgeCanvas extends Canvas {
+	private static final int FIELD_WIDTH = 275;
+	private static final int FIELD_HEIGHT = 300;
+	private static final Color FIELD_COLOR = new Color(34, 139, 34);
+	private static final Color BRIDGE_COLOR = new Color(139, 69, 19);
+	private static final Font LABEL_FONT = new Font("SansSerif", Font.ITALIC, 30);
+	private static final Font TIME_FONT = new Font("SansSerif", Font.BOLD, 24);
+	// Transform types under which the cached scenery can be copied pixel for pixel.
+	private static final int SCALE_ONLY = AffineTransform.TYPE_TRANSLATION
+			| AffineTransform.TYPE_UNIFORM_SCALE | AffineTransform.TYPE_GENERAL_SCALE;
+	
 	private GeneralPath riverPath;
 	private GeneralPath bridgePath;
+	private RoundRectangle2D fieldShape;
+	private BufferedImage scenery;
+	private double sceneryScaleX;
+	private double sceneryScaleY;
 	
 	public BridgeCanvas(BridgeState state) {
 		super(state);
 		// The preferred size matches the 275 by 300 background rectangle and the river, which runs
 		// from y 0 to y 300.
-		setPreferredSize(new Dimension(275, 300));
+		setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+		fieldShape = new RoundRectangle2D.Double(0, 0, FIELD_WIDTH, FIELD_HEIGHT, 40, 40);
 		createRiverPath();
 		createBridgePath();
 	}
@@ -39,22 +57,57 @@
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		
-		g2.setColor(new Color(34, 139, 34));
-		g2.fill(new RoundRectangle2D.Double(0, 0, 275, 300, 40, 40));
+		AffineTransform at = g2.getTransform();
+		if ((at.getType() & ~SCALE_ONLY) == 0) {
+			drawScenery(g2, at.getScaleX(), at.getScaleY());
+		} else {
+			// Rotated, sheared or flipped targets get the outlines filled directly, since a
+			// copied image would not line up with device pixels there.
+			paintScenery(g2);
+		}
+		
+		g2.setColor(Color.black);
+		g2.setFont(LABEL_FONT);
+		drawCharacters(g2);
+		
+		g2.setColor(Color.white);
+		g2.setFont(TIME_FONT);
+		drawTime(g2);
+	}
+
+	/**
+	 * Copies the scenery image onto g2, rendering it first if there is none yet or if the
+	 * device scale has changed since it was made, so each image pixel maps to one device pixel.
+	 */
+	private void drawScenery(Graphics2D g2, double scaleX, double scaleY) {
+		if (scenery == null || scaleX != sceneryScaleX || scaleY != sceneryScaleY) {
+			int w = Math.max(1, (int) Math.ceil(FIELD_WIDTH * scaleX));
+			int h = Math.max(1, (int) Math.ceil(FIELD_HEIGHT * scaleY));
+			scenery = g2.getDeviceConfiguration().createCompatibleImage(w, h,
+					Transparency.TRANSLUCENT);
+			Graphics2D ig = scenery.createGraphics();
+			ig.scale(scaleX, scaleY);
+			paintScenery(ig);
+			ig.dispose();
+			sceneryScaleX = scaleX;
+			sceneryScaleY = scaleY;
+		}
+		
+		AffineTransform saved = g2.getTransform();
+		g2.scale(1 / scaleX, 1 / scaleY);
+		g2.drawImage(scenery, 0, 0, null);
+		g2.setTransform(saved);
+	}
+
+	private void paintScenery(Graphics2D g2) {
+		g2.setColor(FIELD_COLOR);
+		g2.fill(fieldShape);
 		
 		g2.setColor(Color.blue);
 		g2.fill(riverPath);
 		
-		g2.setColor(new Color(139, 69, 19));
+		g2.setColor(BRIDGE_COLOR);
 		g2.fill(bridgePath);
-		
-		g2.setColor(Color.black);
-		g2.setFont(new Font("SansSerif", Font.ITALIC, 30));
-		drawCharacters(g2);
-		
-		g2.setColor(Color.white);
-		g2.setFont(new Font("SansSerif", Font.BOLD, 24));
-		drawTime(g2);		
 	}
 
 	private void drawCharacters(Graphics2D g2) {
